A table column whose data class is given by name shows up as plain java.lang.Object when that class is visible only to the application's own class loader. Such columns should report their real class, with no load failure logged. Names that resolve today, or resolve nowhere, must behave as before.

When a column is described with a class name, init turns the name into a Class with a single Class.forName call that uses the loader of this class. The comment beside it states the consequence: a class that only another loader can see raises ClassNotFoundException, and the column falls back to Object. In a deployment where this library sits in a parent loader and the business classes sit in a child loader, a perfectly valid name therefore loses its type, and the table probably treats the cells as untyped data.

The usual place for library code to find application classes is the context loader of the current thread, so I consult it when the first lookup fails. Asking callers for a loader would put another argument on every constructor that takes a name, for something the thread already carries. I also keep the library's own loader first. Trying the context loader first could hand back a different Class object for a name that resolves today, and that would change what existing columns report. The two-step lookup goes into a private helper, so init keeps its one try block and its one catch for ClassNotFoundException.

Take "java.lang.String", which the security navigators pass: the first lookup gives String.class now and still does, and the context loader is never touched. Take "com.example.Severity", known only to the context loader: now the lookup throws, the handler logs it and the column ends up with Object; afterwards the second lookup returns the Severity class and the handler is not entered. A name unknown to both loaders still reaches the same handler once, carrying the exception from the second attempt.

A thread may have no context loader. In that case I rethrow the first exception, so the outcome is the present one. The second lookup also passes false, so static initializers still do not run. An error other than ClassNotFoundException from the context loader would propagate, in line with how init treats such errors already. A test should set a context loader that alone knows a class, check the reported column class, and repeat with an unknown name and with a null context loader, expecting Object both times.

@@ -219,6 +219,24 @@
   }
 
   /**
+   * Loads the named class without running its static initializers. The loader of this class is
+   * tried first, then the context loader of the current thread.
+   */
+  private Class loadColumnClass(String columnClassName_) throws ClassNotFoundException {
+    try {
+      return Class.forName(columnClassName_, false, this.getClass().getClassLoader());
+    }
+    catch (ClassNotFoundException ex) {
+      ClassLoader contextLoader_ = Thread.currentThread().getContextClassLoader();
+
+      if (contextLoader_ == null) {
+        throw ex;
+      }
+      return Class.forName(columnClassName_, false, contextLoader_);
+    }
+  }
+
+  /**
    * Resolves the optional class name to a Class, then hands off to the Class overload, which
    * performs the checks and assigns the fields.
    */
@@ -238,10 +256,9 @@
     // propagates out of the constructor.
     if (columnClassName_ != null) {
       try {
-        // Passing false loads the class without running its static initializers. The lookup uses
-        // the loader that loaded this class, so a class only visible to another loader raises
-        // ClassNotFoundException and the column falls back to Object.
-        columnClass_ = Class.forName(columnClassName_, false, this.getClass().getClassLoader());
+        // A class that neither loader can find raises ClassNotFoundException and the column
+        // falls back to Object.
+        columnClass_ = loadColumnClass(columnClassName_);
       }
       catch (ClassNotFoundException ex) {
         // Log the exception
